The entertainment feed never notices that it has run out of pages. When the user scrolls near the bottom, every scroll state change sends another request, even after the server has returned a short or empty page. Those replies add nothing, so the feed keeps calling the service and the user gets no sign that they have seen everything. Paging should stop once a successful reply shows there is nothing more, and the user should get a brief one-time notice at the end. Any refresh from the top should start paging again.

Today the scroll listener checks only one thing: whether the last visible position is within 3 of the end of `requests`. If it is, and the network is up, it shows the progress bar and calls `loadFacts`, which sends a request for the current `pageNumber`. No other condition gates the request. With 22 items loaded, any scroll state change at position 19 or later sends a request. That happens when the user starts dragging, when the list settles, and again on the next touch. `requestFacts` cancels the previous call, so replies are never appended twice. Still, the feed keeps asking for a page the server has already shown to be empty.

The `hasMore` field looks meant to prevent this, but nothing reads it. Where it is written, it is wrong. For a non-empty page the code sets it to false when the page has fewer than 10 items, then sets it to true on the very next line. For an empty page it is set to false only when `requests` is empty as well. In effect it always ends up true after any non-empty page, and nothing consults it anyway. The comment on the empty branch admits the consequence: the end of the data passes without any message.

I want `hasMore` to be the real signal of whether another page is worth asking for, and I want the scroll listener to respect it. After a non-empty 200 reply, `hasMore` becomes `facts.getFacts().size() >= 10`. This keeps the threshold of 10 that the existing check already uses, minus the line that overrode it. After an empty 200 reply, `hasMore` becomes false whether or not items are already listed. The existing behaviour of that branch stays as it is: the list is untouched, and the no-data state appears only when `requests` is empty.

I considered comparing against `pageSize`, which is 15 and otherwise unused. But the only threshold the response handling actually states is 10. If the server sometimes sends pages of 10 to 14 items, switching to 15 would end paging too early and hide real data. With 10, the worst case is a single extra request that comes back empty, and the empty branch then sets `hasMore` false anyway. So 10 is the safer choice.

Next, `hasMore` has to start as true whenever paging starts over. The field defaults to false, and refreshes come from three places: the swipe-refresh runnable, `tapUpdate` and `try_again`. Each of them sets `pageNumber` to 1 and calls `loadFacts`, and the initial setup probably does the same. Rather than repeat the reset in each caller, I put it at the top of `loadFacts`: when `pageNumber` is 1, `hasMore` becomes true and the end notice is re-armed. Any future restart that resets the page number then gets this for free. A page-1 request that fails or is skipped offline leaves `hasMore` true, so scrolling can still retry, which is the behaviour we have today.

In the scroll listener, the near-end branch returns early when `hasMore` is false, before it hides `tapUpdate`, shows the progress bar or looks at the network. There is nothing left to fetch, so showing a spinner or a no-internet text would be misleading. At that point I show a short toast saying the end of the list has been reached. It appears only when the scroll state is idle, so one fling does not fire it several times. It also requires `requests` to be non-empty, so an empty feed, which already has its own no-data panel, gets no toast. A new flag, `endNoticeShown`, makes sure the toast appears at most once per page-1 cycle. The toast text is a literal, in line with the permission toasts this fragment already shows. A string resource would need a resource change outside this class.

I keep `requestFacts` and the failure paths as they are. A failed or cancelled mid-feed request does not touch `hasMore`, which stays at whatever the last successful reply set, normally true. A transient error therefore never ends paging. A refresh whose 200 reply is empty clears the list as it does now. It also leaves `hasMore` false, so the listener stops sending pointless requests from the empty list, where the last visible position is -1 and the old check `lastItem >= requests.size() - 3` was always true.

Here is one example. Page 1 returns 15 items and page 2 returns 7. Today `requests` holds 22 and `pageNumber` is 3, `hasMore` ends up true, and every scroll state change at position 19 or later requests page 3. Each empty reply changes nothing, and the user sees the progress bar flash and then vanish. With the change, the 7-item reply sets `hasMore` to false because 7 is below 10. Scrolling near the end then sends no request. The first time the list comes to rest there, the end-of-list toast appears once. A later pull-to-refresh sets `pageNumber` to 1, `loadFacts` sets `hasMore` back to true, and paging works again.

Here is a second example. Pages of exactly 10 items keep `hasMore` true, and the next page is requested as before. If that page comes back empty, `hasMore` becomes false and paging stops after that one reply, instead of repeating for the rest of the session.

Besides this behaviour, the class header comment and the comment above the scroll threshold both say that scrolling near the end always fetches the next page, and they need to say it stops at the end of the feed. A test should check several things. After a short 200 page, a near-end scroll state change sends no request. After an empty page, with items already listed, the list keeps its size and paging stops. Any refresh path makes the next near-end scroll request page 2 again. The toast appears once per cycle and never on an empty feed.

@@ -5,7 +5,8 @@
  * a NewsRequest from pageNumber and passes it to requestFacts, which keeps one Retrofit call in
  * flight; a 200 reply appends its items and advances pageNumber. Swipe-refresh, tapUpdate and
  * try_again reset pageNumber to 1 and set refreshRequested so the next successful reply replaces
- * the list, while scrolling near the end fetches the next page.
+ * the list, while scrolling near the end fetches the next page until a 200 reply with fewer than
+ * 10 items marks the end of the feed.
  */
 package renrelix.digitopper.com.renrelix.fragment;
 
@@ -101,7 +102,16 @@
     boolean isRefreshing;
     OnToggledListener navCallback;
     @BindView(R.id.txt_con) TextView txt_con;
+    /**
+     * Whether another page is worth requesting. Set to true whenever a page-1 request starts, and
+     * to false once a 200 reply brings fewer than 10 items or none; while false, scrolling near
+     * the end sends no request.
+     */
     boolean hasMore;
+    /**
+     * Keeps the end-of-list notice to a single showing until paging restarts from page 1.
+     */
+    private boolean endNoticeShown;
     private static int pageSize = 15;
 
     @Override
@@ -160,9 +170,19 @@
                 // Load the next page once the list nears its end
                 int lastItem = layoutManager.findLastVisibleItemPosition();
                 // Fires when the last visible position is within 3 of the end. For example, with
-                // 15 items this means position 12 or later. Every state change in that range sends
-                // a request, and requestFacts cancels any earlier one still running.
+                // 15 items this means position 12 or later. While more pages remain, every state
+                // change in that range sends a request, and requestFacts cancels any earlier one
+                // still running.
                 if (lastItem >= requests.size() - 3) {
+                    // Once the feed has ended, no request is made; the first time the list comes
+                    // to rest at the end, a short notice tells the user there is nothing more.
+                    if (!hasMore) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE && requests.size() > 0 && !endNoticeShown) {
+                            endNoticeShown = true;
+                            Toast.makeText(getActivity(), "You have reached the end of the list.", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
                     tapUpdate.setVisibility(View.GONE);
                     updatingLayout.setVisibility(View.GONE);
                     // When offline near the end, no request is made; the updating bar shows the
@@ -228,6 +248,12 @@
     }
 
     private void loadFacts(String deviceId, String language) {
+        // Starting again from page 1 (first load or any refresh) re-opens paging and re-arms the
+        // end-of-list notice.
+        if (pageNumber == 1) {
+            hasMore = true;
+            endNoticeShown = false;
+        }
         // Every request is for category "2", and the page goes as a string, so pageNumber 3 is
         // sent as "3".
         NewsRequest newsRequest = new NewsRequest();
@@ -283,10 +309,9 @@
                         // Example: a page of 15 items makes requests hold 15 and pageNumber 2, so
                         // scrolling to position 12 asks for page 2.
                         if (facts.getFacts() != null && facts.getFacts().size() > 0) {
-                            if (facts.getFacts().size() < 10) {
-                                hasMore = false;
-                            }
-                            hasMore = true;
+                            // A page shorter than 10 items is taken as the last one, so the
+                            // scroll listener stops asking for more after it.
+                            hasMore = facts.getFacts().size() >= 10;
                             requests.addAll(facts.getFacts());
                             adapter.notifyDataSetChanged();
                             pageNumber++;
@@ -296,10 +321,11 @@
                             AppHelper.showContentState(no_inernet, no_Data_View, mainView, mShimmerViewContainer, false, false, true);
 
                         } else {
-                            // An empty page when items are already listed changes nothing, so the
-                            // end of the data passes without any message.
+                            // An empty page marks the end of the feed: the listed items stay as
+                            // they are and the scroll listener stops requesting pages until a
+                            // refresh starts again from page 1.
+                            hasMore = false;
                             if (requests.size() == 0) {
-                                hasMore = false;
                                 AppHelper.showContentState(no_inernet, no_Data_View, mainView, mShimmerViewContainer, false, true, false);
                                 txt_con.setText(getString(R.string.no_follow_ent_msz));
                             }
